The WeChat login store keeps a single SharedPreferences Editor for its whole life and sends every setter and clear through it. Because putting a value and committing it are two separate steps on that shared batch, a login result being saved on one thread while clear runs on another can be swept into clear's commit and land after the wipe. A token can then survive logout. Each write and each clear should be a self-contained batch, so that clearing really empties the file and a setter never commits someone else's pending change.

Today the constructor calls mStore.edit() once and keeps the result in mEditor. Every setter puts its value into that editor and then calls mEditor.commit(). clear does the same with mEditor.clear() followed by mEditor.commit(). The comment in the constructor says this outright: writes from different methods share one pending batch until each commit. The header repeats that one Editor serves all setters.

On a single thread this works. A SharedPreferences Editor can be reused after commit, because commit empties its pending map and resets its clear flag. The trouble is that put and commit are two calls, not one. Login callbacks for a store like this probably arrive on a network thread, while logout, which calls clear, probably runs on the UI thread. Nothing stops one thread's put from sitting in the shared batch while another thread commits.

Here is a concrete case. Thread A runs setWeiXinAccessToken("wx-token") and has just done mEditor.putString(weixin_accesstoken, "wx-token"). Thread B then runs clear: mEditor.clear() marks the batch as a clear, and mEditor.commit() applies it. The framework applies the clear first and the pending modifications after it. The file therefore ends up holding weixin_accesstoken = "wx-token" right after a logout, and thread A's own commit finds nothing left to write. Getters on a freshly cleared store would then return "wx-token" instead of "". The milder symptom is that any setter's commit can carry another method's half-finished put to disk. The value is right, but the write happens at a moment its caller did not choose.

The fix follows from the cause. No batch should outlive the call that built it. Each setter asks mStore.edit() for its own Editor, puts one value into it and commits that same Editor. clear likewise takes a fresh Editor, calls clear() on it and commits it. A fresh Editor can only hold what its own method put into it, so clear's commit contains nothing but the clear. SharedPreferences already serialises commits from separate Editors against the shared in-memory map. In the case above, the token write then happens either wholly before the clear and is wiped, or wholly after it and survives as a genuinely later save. It is never replayed on top of the clear. The mEditor field has no other purpose, so it goes, and the constructor keeps only mContext and mStore.

The code suggests two alternatives. One is to mark every method synchronized and keep the shared editor. That would guard a single instance, but it holds a lock around a synchronous disk write. It also keeps a long-lived piece of mutable state whose only job is to be misused, while a fresh Editor per write is how the API is meant to be used. The other is to switch from commit to apply. That changes timing that callers may rely on, since the existing comment promises that commit writes synchronously before returning. So commit stays, and the comment about its discarded boolean stays next to the commit in setWeiXinRefreshToken.

Nothing a caller can observe in the single-threaded path changes. Key names, the "MG_WX" plus app id file name, value types, the "" and 0 defaults and the synchronous commit all stay as they are. Every setter still writes exactly one key and commits before returning. The clear(Context) signature stays, still ignoring its argument, and setWeiXinMaxExpiresIn is untouched. Saved data written by the old code reads back identically, because only the way writes are batched changes, not what is written.

Edge cases: a null passed to a string setter still reaches putString on an Editor exactly as before, so its behaviour is whatever SharedPreferences does with it today. Two MGWeiXinStore instances for the same app id already had separate editors, so cross-instance behaviour is unchanged. They share the same cached SharedPreferences, and a value written through one is visible through the other. A setter called right after clear on the same instance can no longer see a stale clear flag, though the old reset-after-commit already prevented that on one thread.

The comments need mending along with the code. The header's claim that one Editor made in the constructor serves all setters becomes false and should say that each write opens and commits its own Editor. The constructor's comment about the shared pending batch becomes false too, and should instead say why no Editor is kept. clear's comment should note that its batch holds only the clear.

For tests, the existing sequence must keep passing. It sets "wx-token" on app1, reads it back through a second app1 instance, gets "" from app2, then clears and gets "". A useful addition writes through one instance, clears through another instance for the same app id, and checks that all five getters return "" or 0. Another sets a value after clear and checks it persists, which shows the fresh Editor carries no leftover clear. A two-thread race is hard to pin down deterministically in a unit test. Where a test can interleave a put and a clear by hand, it should show that the token does not survive a clear that committed after the put began.

The change therefore touches the header comment, the field and constructor, each of the five setters and clear. Every one of those places serves the single purpose of never sharing an Editor batch between calls.

@@ -1,9 +1,9 @@
 /*
  * Persists WeChat login results (openId, access token, refresh token, expiry value and union id)
  * in a private SharedPreferences file named "MG_WX" plus the app id, so each app id keeps a
- * separate set. One Editor made in the constructor serves all setters, and each setter commits
- * immediately. Getters return "" for missing strings and 0 for a missing expiry, and clear empties
- * the whole file.
+ * separate set. Every setter and clear opens its own Editor and commits it immediately, so a
+ * write never rides along with, or is swept into, another call's batch. Getters return "" for
+ * missing strings and 0 for a missing expiry, and clear empties the whole file.
  */
 package com.mg.usercentersdk.util.store;
 
@@ -18,7 +18,6 @@
     private static final String STORE_PARAM_NAME_WEIXIN_UNIONID = "weixin_unionid";
     private static final String STORE_PARAM_NAME_WEIXIN_REFRESH = "weixin_refresh"; //返回的refresh_token
     private SharedPreferences mStore;
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     public MGWeiXinStore(Context context, String appId) {
@@ -26,15 +25,15 @@
         // The file name is "MG_WX" joined to the app id, e.g. appId "123" gives "MG_WX123", so
         // values never mix across app ids.
         mStore = context.getSharedPreferences("MG_WX" + appId, Context.MODE_PRIVATE);
-        // This Editor is shared by every setter, so writes from different methods go through the
-        // same pending batch until each commit.
-        mEditor = mStore.edit();
+        // No Editor is kept here: each write asks mStore for a fresh one, so a pending batch is
+        // never shared between methods or threads.
     }
 
     public void setWeiXinRefreshToken(String refresh) {
-        mEditor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_REFRESH, refresh);
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_REFRESH, refresh);
         // commit writes synchronously before returning; its boolean result is discarded.
-        mEditor.commit();
+        editor.commit();
     }
 
     public long setWeiXinMaxExpiresIn() {
@@ -48,8 +47,9 @@
     public void setWeiXinExpiresIn(long time) {
         // Stored as a raw long in whatever unit the caller supplies; nothing here converts or
         // checks it.
-        mEditor.putLong(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_EXPIRESTIME, time);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.putLong(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_EXPIRESTIME, time);
+        editor.commit();
     }
 
     public long getWeiXinExpiresIn() {
@@ -58,8 +58,9 @@
     }
 
     public void setWeiXinOpenId(String id) {
-        mEditor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_OPENID, id);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_OPENID, id);
+        editor.commit();
     }
 
     public String getWeiXinOpenId() {
@@ -67,8 +68,9 @@
     }
 
     public void setWeiXinAccessToken(String token) {
-        mEditor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_ACCESSTOKEN, token);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_ACCESSTOKEN, token);
+        editor.commit();
     }
 
     public String getWeiXinAccessToken() {
@@ -76,8 +78,9 @@
     }
 
     public void setWeiXinUnionid(String id) {
-        mEditor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_UNIONID, id);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.putString(MGWeiXinStore.STORE_PARAM_NAME_WEIXIN_UNIONID, id);
+        editor.commit();
     }
 
     public String getWeiXInUnionid() {
@@ -85,9 +88,11 @@
     }
 
     public void clear(Context context) {
-        // Removes every key in this file, tokens and ids alike, and commits at once.
-        mEditor.clear();
-        mEditor.commit();
+        // Removes every key in this file, tokens and ids alike, and commits at once. A fresh Editor
+        // holds nothing but the clear, so no write pending elsewhere can be replayed after it.
+        SharedPreferences.Editor editor = mStore.edit();
+        editor.clear();
+        editor.commit();
     }
 
 }
